When the push token cannot be fetched or handed over, the token job keeps retrying at a fixed pace for as long as the obstacle lasts, in the worst case about once a second. An older attempt still under way can also push back a refresh that was just requested, or deliver its token alongside the newer attempt.

Repeated waits on the same obstacle should grow, up to one minute, starting from today's delays. A fresh refresh request or a new token should start again at once with the short waits, and the newest attempt should win. Existing callers must keep working unchanged.

The token job has four points at which it gives up and tries again, and each passes a literal to scheduleTokenRefreshJob: 1000 for a failed or empty token request, 5000 without a mobiService, 5000 or 20000 without a server connection, and 2000 when sending cannot be triggered. None of these calls knows how often the same thing has already gone wrong. A device that cannot get a token at all, perhaps because the messaging backend is out of reach, therefore asks again one second after every failure, without end.

The second weakness is in how runs relate to each other. scheduleTokenRefreshJob removes the pending callback before it posts, which limits the queue to one job, but it can only remove something that is still queued. A run that has already started and is waiting for its completion listener, or is inside its upload thread, is not in the queue any more. Nothing tells that run that somebody has asked for a new one in the meantime.

That has a concrete bad outcome. Suppose a run is waiting for its token and refreshAndSendToken queues a fresh job with a 1 ms delay. If the older run's listener fires first and finds the service neither connected nor trying to connect, it calls scheduleTokenRefreshJob(20000). That call removes the 1 ms job, and the request that should have run almost at once now waits twenty seconds. In the opposite order both runs continue, and both can reach sendFCMTokenToMobicall, with the older token possibly arriving last.

I want to solve both with a small amount of state beside the job. Each start of the job and each outside request takes a new number, and a run keeps the number it got at its start. Before a run acts on its result, it checks whether its number is still the newest. If it is not, the run stops quietly, because a newer run is either queued or already working and will do the whole job again.

Numbering only at the request would leave a gap. The handler may already have taken the job out of the queue when a request comes in from another thread. The job would then read the request's number, and the newly queued job would read the same one, so both would count as current. Numbering only at the start is not enough either, since an older run could still fail during the 1 ms before the queued job begins and push it back. Counting at both points closes both gaps.

For the waits, I give each obstacle its own entry in a private enum that holds the first delay. The values stay 1000, 5000, 5000, 20000 and 2000, so a brief hiccup is handled as quickly as it is now. If the same obstacle stops the job again, the last delay is doubled and capped at 60000. If a different obstacle turns up, the job starts from that obstacle's first delay, because the situation has changed and a long wait earned elsewhere says nothing about it.

With a token request that always fails, the present lines wait 1000 ms every time. The new lines wait 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms from there on, since 64000 is over the cap. With a service that is not trying to connect, the present waits are 20000 ms each, while the new ones are 20000, 40000 and then 60000 ms.

The overlap example comes out differently too. Say the older run carries number 4 and the request raises the newest number to 5. When the older run's listener fires, 4 is no longer the newest, so it returns before it looks at the task. The queued job stays where it is, starts about 1 ms after the request and takes number 6. Today the same sequence can end with that job moved to 20000 ms.

I also consider a single counter of failures for all obstacles. It is a little shorter, but a few failed token requests would then make the first wait for a connecting service long, although that wait has only just begun. The price of separate obstacles is that a service flipping between connecting and not connecting alternates between 5000 and 20000 ms without growing. That is no worse than the present behaviour, so I accept it.

The cap is a compromise. A longer one would save more wake-ups, but the token could then sit undelivered for that long after the obstacle has gone away. MobiService, NReceiver and RecordsActivity all call refreshAndSendToken, probably when something relevant has changed, and such a call clears the remembered obstacle and queues the job with the 1 ms delay again. One minute is then only the upper limit for the case in which nobody speaks up, though it is still worth checking that the service calls in once it has connected.

onNewToken has to count as a fresh request as well. At present it calls scheduleTokenRefreshJob(1) directly, which would queue the job without taking a number or resetting the wait. Going through refreshAndSendToken gives it both. This matters here more than anywhere, because a run that started before the token changed may still be holding the old one.

Threads need some care. The upload thread reports its failure from off the main thread, and requests can probably arrive from other threads as well. The number, the last obstacle and the last delay must change together, so the methods that touch them are synchronized on the class. Nothing slow happens under that lock: the token request and sendFCMTokenToMobicall both run outside it, and only the posting to the handler is inside. The check just before sending cannot recall an upload that has already begun, so a small overlap remains possible there, but the usual case is covered.

Outwardly the change stays compatible. refreshAndSendToken keeps its name, its lack of parameters and its void result, and becoming synchronized does not affect its callers. mainThreadHandler stays as it is, which matters because a test reaches it by reflection under that name. The warnings keep their wording; they say that the job is being rescheduled without giving a time, so they remain accurate when the waits grow. The comments that promise a fixed 1 s or 2 s do need new wording, and so does the file's opening description.

A test should pin down the delays with a controlled main looper: repeated token failures give 1000, 2000 and 4000 ms and never more than 60000, a change of obstacle goes back to that obstacle's first delay, and refreshAndSendToken resets the sequence. A second test should hold one token request open, call refreshAndSendToken, let the old request fail, and check that the queued job still runs after 1 ms. A third should let the old request succeed late and check that its token is not sent.

@@ -3,8 +3,9 @@
  * maps are turned into JSON text, parsed by FcmMessage and dispatched by type to broadcasts,
  * activities or the location polling receiver. Token handling runs as one shared job on a
  * main-thread handler: it fetches the token, stores it in shared preferences and hands it to
- * MobiService. The job reschedules itself with a delay whenever one of these steps cannot go
- * ahead.
+ * MobiService. The job reschedules itself whenever one of these steps cannot go ahead, waiting
+ * longer each time the same obstacle stops it again. A run stops early once a newer run or
+ * request has taken its place.
  */
 package ch.newvoice.mobicall.fcm;
 
@@ -38,18 +39,61 @@
 
 	public static final String FCM_TOKEN_KEY = "fcm_token";
 
+	/** Longest wait in ms before the token job is retried. */
+	private static final long MAX_RETRY_DELAY = 60000;
+
+	/**
+	 * The obstacles that can stop the token job, each with the wait in ms before its first retry.
+	 */
+	private enum RetryReason {
+		/** The token request failed or gave no token. */
+		NO_TOKEN(1000),
+		/** There is no MobiService to hand the token to. */
+		NO_SERVICE(5000),
+		/** The service has no server connection yet, but is trying to get one. */
+		CONNECTING(5000),
+		/** The service has no server connection and is not trying to get one. */
+		NOT_CONNECTED(20000),
+		/** The service could not start sending the token. */
+		NOT_SENT(2000);
+
+		private final long firstDelay;
+
+		RetryReason(long firstDelay) {
+			this.firstDelay = firstDelay;
+		}
+	}
+
+	/**
+	 * Number of the newest run or request of the token job. A run with a lower number is outdated.
+	 * This field and the two below are only used while holding the class lock.
+	 */
+	private static int newestTokenRun = 0;
+	/** What stopped the job last time, or null if it was not stopped since the last request. */
+	private static RetryReason lastRetryReason = null;
+	/** The wait in ms that was used for lastRetryReason. */
+	private static long lastRetryDelay = 0;
+
 	/**
 	 * Handler on the main looper, so the token job is queued on the main thread and its pending
 	 * copy can be found again by removeCallbacks.
 	 */
 	private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 	private static final Runnable tokenRefreshJob = () -> {
+		// Identifies this run in the steps below, which may finish after a newer run has begun.
+		final int run = startTokenRun();
+
 		FirebaseMessaging.getInstance().getToken()
 				.addOnCompleteListener(task -> {
-					// A failed or empty token request is retried after 1 s.
+					// An outdated run must neither use its token nor delay the newer run.
+					if (!isNewestTokenRun(run)) {
+						return;
+					}
+
+					// A failed or empty token request is retried, at first after 1 s.
 					if (!task.isSuccessful() || task.getResult() == null) {
 						L.w("Could not get FCM token! Task failed. Rescheduling");
-						scheduleTokenRefreshJob(1000);
+						retryTokenRefresh(run, RetryReason.NO_TOKEN);
 						return;
 					}
 
@@ -66,24 +110,31 @@
 
 					if (mobiService == null) {
 						L.w("Could not upload FCM token: No mobiService! Rescheduling");
-						scheduleTokenRefreshJob(5000);
+						retryTokenRefresh(run, RetryReason.NO_SERVICE);
 						return;
 					} else if (!mobiService.isConnectedToAnyServer()) {
 						L.w("Could not upload FCM token: mobiService is not connected to any server! Rescheduling");
-						// Waits 5 s while the service is still trying to connect, and 20 s when it
-						// is not trying at all.
-						scheduleTokenRefreshJob(mobiService.isTryToConnectToAnyServer() ? 5000 : 20000);
+						// Starts with 5 s while the service is still trying to connect, and with
+						// 20 s when it is not trying at all.
+						retryTokenRefresh(run, mobiService.isTryToConnectToAnyServer()
+								? RetryReason.CONNECTING
+								: RetryReason.NOT_CONNECTED);
 						return;
 					}
 
 					// Now that all checks are done, send the token off to Mobicall on a background thread.
 					new Thread(() -> {
+						// A newer run fetches the token again and sends that one instead.
+						if (!isNewestTokenRun(run)) {
+							return;
+						}
+
 						// Runs off the main thread; false only means sending could not be started,
-						// so the job is retried after 2 s, while true ends the retry loop.
+						// so the job is retried, at first after 2 s, while true ends the retry loop.
 						boolean sendingTriggered = mobiService.sendFCMTokenToMobicall(token);
 						if (!sendingTriggered) {
 							L.w("Could not upload FCM token: Could not trigger sending! Rescheduling ...");
-							scheduleTokenRefreshJob(2000);
+							retryTokenRefresh(run, RetryReason.NOT_SENT);
 						}
 					}).start();
 
@@ -93,7 +144,12 @@
 
 
 	@SuppressWarnings("unused")
-	public static void refreshAndSendToken() {
+	public static synchronized void refreshAndSendToken() {
+		// A request outdates any run still under way, so that run cannot push this one back, and
+		// the waits start again from their first values.
+		newestTokenRun++;
+		lastRetryReason = null;
+
 		// A 1 ms delay queues the job almost at once but still goes through the handler, replacing
 		// any pending retry.
 		scheduleTokenRefreshJob(1);
@@ -106,13 +162,44 @@
 		mainThreadHandler.postDelayed(tokenRefreshJob, delay);
 	}
 
+	/**
+	 * Outdates all earlier runs of the token job and returns the number of the new one.
+	 */
+	private static synchronized int startTokenRun() {
+		return ++newestTokenRun;
+	}
+
+	private static synchronized boolean isNewestTokenRun(int run) {
+		return run == newestTokenRun;
+	}
+
+	/**
+	 * Queues the token job again after the given run was stopped. The wait doubles while the reason
+	 * stays the same, e.g. 1 s, 2 s, 4 s, up to MAX_RETRY_DELAY, and another reason starts with its
+	 * own first delay. Does nothing for an outdated run.
+	 */
+	private static synchronized void retryTokenRefresh(int run, RetryReason reason) {
+		if (run != newestTokenRun) {
+			return;
+		}
+
+		if (reason == lastRetryReason) {
+			lastRetryDelay = Math.min(lastRetryDelay * 2, MAX_RETRY_DELAY);
+		} else {
+			lastRetryReason = reason;
+			lastRetryDelay = reason.firstDelay;
+		}
+		scheduleTokenRefreshJob(lastRetryDelay);
+	}
+
 
 	@Override
 	public void onNewToken(String token) {
 		super.onNewToken(token);
 
 		//This function doesn't GUARANTEE the token is actually UPLOADED. It merely calls sendFCMTokenToMobicall, if possible.
-		scheduleTokenRefreshJob(1);
+		//It counts as a fresh request, so a run that may still hold the old token is outdated.
+		refreshAndSendToken();
 
 		L.i(TAG, "New token received through onNewToken: " + token);
 	}
